Java values in JRuby code are listed and resolved inconsistently. The methods every Java object offers (such as `toString` or `hashCode`) are listed from `JavaProxyMethods`, or from `Object` when that class is absent, and are viewed through the type's context. Looking up one of these methods by name only checks `JavaProxyMethods`, ignores the context and never falls back to `Object`. As a result, a method can show up in completion but fail to resolve, or resolve differently. Both paths should search the same class, in the same order, with the same context.

The base class for Ruby types that stand for Java values has two ways to reach the methods every Java object offers. `processProxyMethods` walks the children of a holder class and feeds them to a processor. The holder is `JavaProxyMethods` when that constant can be found, otherwise `Object`. Both candidates are passed through `SymbolUtil.getSymbolRepresentingContext` with `myContext`, so the children are the ones visible in this type's context. `findProxyMethod` answers a different question: it finds one method by name. It calls `SymbolUtil.findConstantByFQN` for `JavaProxyMethods` only, uses the raw symbol without the context, and returns null as soon as that constant is missing. A comment there even admits the difference.

For a Java class type, the listing path feeds member processing when the type is not a class type. The single lookup is the fallback for resolving a name when no class member matched. So the two paths serve completion and resolution of the same set of methods. When they disagree, the user sees a method offered in completion that the resolver then cannot find. Take a project whose Ruby stubs lack `JavaProxyMethods` but have `Object`. `processProxyMethods` lists the children of `Object`, probably including something like `to_s`. A call to `findProxyMethod("to_s", point)` returns null, because the only constant it tries is absent. The inverse case is subtler. When `JavaProxyMethods` exists, the listing shows its children as seen in `myContext`, while the lookup searches the bare class. Anything the context adds or hides there can differ between the two answers.

The fix I want is to decide the holder in one place and have both methods use it. I will write a private helper that walks the candidate names in lookup order and returns the first one that resolves. Each candidate is looked up with `findConstantByFQN(project, Type.CLASS, fqn, null)` and wrapped by `getSymbolRepresentingContext(..., myContext)`, exactly as the listing does today. The order lives in a small static array of `JAVA_PROXY_METHODS` followed by a new `OBJECT` constant. That way the rule "JavaProxyMethods first, Object only when it is absent" is written once, next to the name it already had. The existing code passes the possibly-null result of `findConstantByFQN` straight into `getSymbolRepresentingContext` and then null-checks the outcome. The helper keeps that shape instead of adding its own null checks in between.

I considered a narrower option: just adding the `Object` fallback to `findProxyMethod` and keeping its separate raw lookup. That would leave the context difference in place and keep two copies of the same holder search. They could drift apart again as soon as someone touches one of them. I also considered searching both `JavaProxyMethods` and `Object` and merging the results. That would change what the listing reports today, and it would need duplicate suppression by name. Neither is what this task asks for. The current "first found wins" behaviour stays exactly as it is for the listing.

`processProxyMethods` keeps its adapter from `Processor` to `SymbolProcessor`, with the name filter and the invocation point. The only difference is where the holder comes from. When no holder is found it still returns true, so the caller goes on processing. I will express that as `holder == null || processSymbolChildren(...)`, and the existing comment about returning true moves next to that expression so it stays accurate. The comment saying that `Object` is not searched when `JavaProxyMethods` is found now belongs on the helper and its array, where that rule actually lives.

`findProxyMethod` keeps its signature, its nullable result and its call to `SymbolUtil.findMethod` with `SymbolUtil.getMethodTypes()` and the invocation point. Only the symbol it searches changes: the context-aware holder instead of the raw `JavaProxyMethods` constant. Its comment, which currently says the lookup has no fallback and ignores the context, becomes false and has to be rewritten to say it searches the same holder the listing uses. The file header also says how these methods are reached. It stays true, but I will add a sentence that both paths share the lookup, so the header states the invariant this work establishes.

Callers notice two things. First, `findProxyMethod` can now return a method from `Object` when `JavaProxyMethods` does not exist, where today it returns null. For a Java class type this means a name that falls through the class members can resolve to an `Object` method instead of nothing. Second, when `JavaProxyMethods` exists, the method is found on the context-viewed symbol rather than the raw one. In most contexts that should yield the same method. It probably differs only where the context changes the class's visible members, and then it now agrees with completion. The result of `processProxyMethods` does not change in any case.

For edge cases: when neither class exists, the helper returns null. The listing returns true and the lookup returns null, as both do today. `getProject()` is abstract and implemented by subclasses. The helper calls it once per lookup and reuses the project for both candidates instead of calling it twice in the fallback case. That is harmless, since it is a plain accessor on the Java class type. A null `name` passed to `findProxyMethod` reaches `findMethod` exactly as before, so whatever that method does with it is unchanged.

A test should pin down both paths against two fixtures. One has only `Object` defined: listing proxy methods with a null name visits `Object`'s children, and looking up a method that `Object` defines returns that method instead of null. The other has both classes: the listing visits only `JavaProxyMethods` children, and a lookup by a name defined only on `Object` still returns null. Confirming that the lookup keeps ignoring `Object` when `JavaProxyMethods` exists is what shows the order was preserved and not widened. Comparing the symbol returned by `findProxyMethod` with the one the listing hands to the processor for the same name would show that the context is now shared.

The change touches the header comment, the constants, the body of `processProxyMethods`, `findProxyMethod`, and one new private helper. No new imports are needed, and `equals` and `hashCode` stay as they are.

@@ -2,7 +2,8 @@
  * Serves as the base of Ruby types that stand for Java values, and holds the resolve context that
  * each such type is bound to. Subclasses supply the project. The methods here use it to reach the
  * methods every Java object offers, found on the Ruby `JavaProxyMethods` class, or on `Object`
- * when that class is absent. Two instances are equal when they are of the same concrete class and
+ * when that class is absent. Listing these methods and finding one of them by name both search
+ * the same class, seen through the context. Two instances are equal when they are of the same concrete class and
  * have equal contexts.
  */
 package org.jetbrains.plugins.ruby.java.jruby.types;
@@ -38,10 +39,17 @@
   protected abstract Project getProject();
 
   @NonNls private static final String JAVA_PROXY_METHODS = "JavaProxyMethods";
+  @NonNls private static final String OBJECT = "Object";
+
+  /**
+   * Ruby classes that may hold the proxy methods, in lookup order. Only the first one found is
+   * used, so when <code>JavaProxyMethods</code> is found, <code>Object</code> is not searched.
+   */
+  private static final String[] PROXY_METHOD_HOLDERS = {JAVA_PROXY_METHODS, OBJECT};
 
   /**
    * Should return methods which supposed to be in any java object - e.g. <code>toString</code>, <code>hashCode</code>, etc
-   *
+   * They are taken from the same class, seen through the same context, that {@link #findProxyMethod} searches.
    */
   protected boolean processProxyMethods(final Processor<? super Symbol> processor, @Nullable final String name, final PsiElement invocationPoint) {
     // Adapts the plain processor to a SymbolProcessor so that the name filter and the invocation
@@ -60,23 +68,31 @@
       }
     };
 
-    Symbol proxyMethods = SymbolUtil.getSymbolRepresentingContext(SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, JAVA_PROXY_METHODS, null), myContext);
-    // When `JavaProxyMethods` is found, `Object` is not searched.
-    if (proxyMethods != null) return SymbolHierarchy.processSymbolChildren(proxyMethods, symbolProcessor);
-
-    Symbol objectSymbol = SymbolUtil.getSymbolRepresentingContext(SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, "Object", null), myContext);
-    if (objectSymbol != null) return SymbolHierarchy.processSymbolChildren(objectSymbol, symbolProcessor);
-
+    final Symbol holder = findProxyMethodsHolder();
     // True lets the caller go on processing when neither class can be found.
-    return true;
+    return holder == null || SymbolHierarchy.processSymbolChildren(holder, symbolProcessor);
   }
   
   @Nullable
   protected Symbol findProxyMethod(String name, PsiElement invocationPoint) {
-    // Unlike processProxyMethods, this lookup has no fallback to `Object` and doesn't view the
-    // class through this type's context.
-    Symbol proxyMethods = SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, JAVA_PROXY_METHODS, null);
-    return proxyMethods != null ? SymbolUtil.findMethod(proxyMethods, name, SymbolUtil.getMethodTypes(), invocationPoint) : null;
+    // Searches the same class, seen through the same context, that processProxyMethods lists, so
+    // that a method offered there can also be resolved here.
+    final Symbol holder = findProxyMethodsHolder();
+    return holder != null ? SymbolUtil.findMethod(holder, name, SymbolUtil.getMethodTypes(), invocationPoint) : null;
+  }
+
+  /**
+   * Finds the Ruby class whose children are the proxy methods, seen through this type's context:
+   * the first of {@link #PROXY_METHOD_HOLDERS} that can be found, or null when none can.
+   */
+  @Nullable
+  private Symbol findProxyMethodsHolder() {
+    final Project project = getProject();
+    for (String fqn : PROXY_METHOD_HOLDERS) {
+      Symbol holder = SymbolUtil.getSymbolRepresentingContext(SymbolUtil.findConstantByFQN(project, Type.CLASS, fqn, null), myContext);
+      if (holder != null) return holder;
+    }
+    return null;
   }
 
   @Override
